Reading a ruby (phonetic guide) field code is all-or-nothing today. If one argument is malformed, for example a size keyword with no number after it or a value that is not a number, parsing throws in the middle. Any later argument, such as the ruby font name, is never applied. When importing documents from other tools, I would rather keep whatever can be read. I want an opt-in lenient mode that skips unusable arguments and keeps going. It should also let me find out afterwards which arguments were skipped. The current strict behaviour should stay the default.

Right now `parseFieldCode` splits the field code into argument chunks. For each chunk it calls `splitFieldArgs`, then switches on the index that `KEYWORDS.spr___2` returns for the lower-cased keyword. Index 0 sets the alignment through `alignmentOf`. Index 1 halves a parsed float and stores it as the ruby text font size. Index 2 parses a float into `rubyFontSize` and then runs a regex match to pull out the ruby text and the base text. Index 3 sets the ruby text's font name. Nothing in the loop guards any of these steps.

The weak spot is the contract of `splitFieldArgs`. It returns a two-element array whose slots start out null. The key slot collects non-digit characters until the first digit or colon. The value slot collects digits, plus everything after a colon once one is seen. So a chunk that starts with a digit or a colon leaves `keyValue[0]` null, and the `keyValue[0].toLowerCase()` in the switch header throws a NullPointerException. A chunk that carries a known keyword but no digits and no colon leaves `keyValue[1]` null. For index 1 or 2 that reaches `Float.parseFloat(null)`, which also throws a NullPointerException. A value that comes from text after a colon can be non-numeric and gives a NumberFormatException. For index 3, `sprDsB.spr____(null)` probably fails as well. For index 0, what `alignmentOf(null)` does is probably not something to count on.

Take a field code whose chunks are the halved-size keyword with no number, followed by the font-name keyword with a font. Under the present lines the first chunk reaches `Float.parseFloat(null)` and the whole call throws. The font name is never applied, even though that chunk was fine. The same holds for an alignment chunk or the index 2 chunk placed after a bad one. Each of those values depends on an unrelated chunk earlier in the string.

Changing the default would be wrong. Callers that parse well-formed codes get exactly what they get now. A caller that relies on the exception to detect a broken field would quietly lose that signal if I started swallowing errors everywhere. So the new behaviour is opt-in: a boolean `lenientFieldParsing` with `isLenientFieldParsing`/`setLenientFieldParsing`, false by default. This matches the existing `isParsed`/`setParsed` pair in shape.

A lenient mode that drops arguments silently would hide data loss, so it needs a read-back. I keep a `skippedFieldArguments` list of the raw chunk strings that were rejected. `getSkippedFieldArguments` exposes it wrapped in `Collections.unmodifiableList`, so callers can inspect it but not corrupt it. The list is cleared at the start of every `parseFieldCode` call, in both modes, so it always describes the most recent parse. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported; the file has no `java.util` imports yet.

To serve both modes without duplicating the keyword handling, I move the switch body into a private `applyFieldArgument(ps, keyValue, keyword)`. Its `continue` statements become `break`, and index 3 still falls off the end as before. The strict path in the loop computes the keyword exactly as today, including the unguarded `toLowerCase`, and calls it. That keeps the same evaluation order and the same exceptions as the present code.

The lenient path goes through `tryApplyFieldArgument`, which validates before it mutates. A null key is rejected up front rather than caught as an NPE. If the keyword index is between 0 and 3 and the value is null, the chunk is rejected, because every one of those branches needs a value. For indices 1 and 2 the value must also pass `isNumber`, a small helper that tries `Float.parseFloat` and catches only NumberFormatException. Keywords outside 0 to 3 are not rejected. The strict switch ignores them without complaint, so the lenient path does the same and does not list them as skipped. Checking explicitly keeps the common failure causes precise instead of relying on a catch-all.

Index 2 can still fail after validation because it runs a regex match on the chunk. If the match yields nothing usable, the chained `spr___15().spr___2(0).spr___32()` call will probably throw. I keep a `RuntimeException` catch around the call in lenient mode for this. But `setRubyFontSize` runs before the match, so a failure would leave `rubyFontSize` changed while the ruby text is not. I therefore snapshot `rubyFontSize` before applying and restore it in the catch. The ruby text and base text setters run only after the match expression has produced its value, so a failure in the match leaves them as they were. A rejected chunk then leaves this object as if that chunk had not been there.

Snapshotting and restoring the whole object for every argument would also be an option. But only index 2 writes more than one property, and only its first write comes before the risky part. Restoring that one float covers the real case without touching the text ranges.

With the new lines, the same example run with `setLenientFieldParsing(true)` behaves differently. The size chunk with no number has a non-null key but a null value at a keyword index in the 0 to 3 range, so it is rejected. It is added to the skipped list, and the ruby text font size keeps its previous value. The font-name chunk is then applied as usual. Afterwards `getSkippedFieldArguments()` holds exactly one entry, the original chunk text. In strict mode the same input still throws the NullPointerException from `Float.parseFloat(null)`, as today.

A second example is a chunk made only of digits. `splitFieldArgs` puts every character in the value slot and leaves the key null. Strict mode throws from `toLowerCase` as it does now. Lenient mode records the chunk as skipped before computing any keyword and moves on. A fully well-formed code gives identical results in both modes, and the skipped list ends up empty.

Nothing else in the class needs to follow. `toField` builds its field code from the stored properties, so after a lenient parse it writes out whatever survived. `isParsed` is not touched by `parseFieldCode` today and I leave that alone. The default field value false keeps all current behaviour, apart from the skipped list now existing and being empty after a strict parse.

Tests should pin down several things. Strict mode still throws for a chunk with a missing key and for a numeric keyword with no value. Lenient mode skips such chunks, lists them in order, and still applies later valid chunks such as the font name and alignment. `rubyFontSize` is unchanged after a rejected index 2 chunk. The skipped list is reset between two consecutive parses. The returned list rejects modification. A keyword with an index outside 0 to 3 and no value is ignored in both modes and is not listed as skipped.

@@ -7,6 +7,9 @@
 import com.spire.doc.fields.FieldMark;
 import com.spire.doc.fields.TextRange;
 import com.spire.doc.interfaces.IDocument;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RubyTextRange extends TextRange {
     private TextRange rubyTextRange;
@@ -14,6 +17,8 @@
     private float rubyOffset;
     private float rubyFontSize = 9.0F;
     private sprUAC alignment;
+    private boolean lenientFieldParsing;
+    private final List<String> skippedFieldArguments = new ArrayList<String>();
     private static final sprxnb KEYWORDS;
 
     public RubyTextRange(IDocument doc, String rubyText, String text) {
@@ -84,37 +89,58 @@
         this.parsed = value;
     }
 
+    public boolean isLenientFieldParsing() {
+        return this.lenientFieldParsing;
+    }
+
+    public void setLenientFieldParsing(boolean value) {
+        this.lenientFieldParsing = value;
+    }
+
+    public List<String> getSkippedFieldArguments() {
+        return Collections.unmodifiableList(this.skippedFieldArguments);
+    }
+
     public DocumentObjectType getDocumentObjectType() {
         return DocumentObjectType.Ruby;
     }
 
     public void parseFieldCode(String fieldCode) {
+        this.skippedFieldArguments.clear();
         String[] parts = sprDsB.spr___50(fieldCode, new String[]{sprCKA.spr___5(""), ""}, 1);
         int count = parts.length;
 
         for(int i = 0; i < count; ++i) {
             String ps = parts[i];
             String[] keyValue = this.splitFieldArgs(ps);
-            switch(RubyTextRange.KEYWORDS.spr___2(sprDsB.spr____(keyValue[0].toLowerCase()))) {
-                case 0:
-                    this.setAlignment(this.alignmentOf(keyValue[1]));
-                    continue;
-                case 1:
-                    float rubyTextFontSize = Float.parseFloat(keyValue[1]) / 2.0F;
-                    this.setRubyTextFontSize(rubyTextFontSize);
-                    continue;
-                case 2:
-                    this.setRubyFontSize(Float.parseFloat(keyValue[1]));
-                    sprTTB rubyRegex = new sprTTB(sprkMA.spr___2(""));
-                    sprYtB rubyMatch = rubyRegex.spr___16(sprDsB.spr___82(ps, ')'));
-                    this.getRubyTextRange().setText(sprDsB.spr___82(rubyMatch.spr___15().spr___2(0).spr___32(), '(', ')'));
-                    this.setText(sprDsB.spr___82(ps.substring(ps.indexOf("") + 1), ')'));
-                    continue;
-                case 3:
-                    this.getRubyTextRange().getCharacterFormat().setFontName(sprDsB.spr____(keyValue[1]));
+            if (!this.lenientFieldParsing) {
+                this.applyFieldArgument(ps, keyValue, RubyTextRange.KEYWORDS.spr___2(sprDsB.spr____(keyValue[0].toLowerCase())));
+            } else if (!this.tryApplyFieldArgument(ps, keyValue)) {
+                this.skippedFieldArguments.add(ps);
             }
         }
 
+    }
+
+    private void applyFieldArgument(String ps, String[] keyValue, int keyword) {
+        switch(keyword) {
+            case 0:
+                this.setAlignment(this.alignmentOf(keyValue[1]));
+                break;
+            case 1:
+                float rubyTextFontSize = Float.parseFloat(keyValue[1]) / 2.0F;
+                this.setRubyTextFontSize(rubyTextFontSize);
+                break;
+            case 2:
+                this.setRubyFontSize(Float.parseFloat(keyValue[1]));
+                sprTTB rubyRegex = new sprTTB(sprkMA.spr___2(""));
+                sprYtB rubyMatch = rubyRegex.spr___16(sprDsB.spr___82(ps, ')'));
+                this.getRubyTextRange().setText(sprDsB.spr___82(rubyMatch.spr___15().spr___2(0).spr___32(), '(', ')'));
+                this.setText(sprDsB.spr___82(ps.substring(ps.indexOf("") + 1), ')'));
+                break;
+            case 3:
+                this.getRubyTextRange().getCharacterFormat().setFontName(sprDsB.spr____(keyValue[1]));
+        }
     }
 
     private String[] splitFieldArgs(String keyValuePair) {
@@ -141,6 +167,39 @@
         }
 
         return result;
+    }
+
+    private boolean tryApplyFieldArgument(String ps, String[] keyValue) {
+        if (keyValue[0] == null) {
+            return false;
+        }
+
+        int keyword = RubyTextRange.KEYWORDS.spr___2(sprDsB.spr____(keyValue[0].toLowerCase()));
+        if (keyword >= 0 && keyword <= 3 && keyValue[1] == null) {
+            return false;
+        }
+
+        if ((keyword == 1 || keyword == 2) && !this.isNumber(keyValue[1])) {
+            return false;
+        }
+
+        float previousRubyFontSize = this.rubyFontSize;
+        try {
+            this.applyFieldArgument(ps, keyValue, keyword);
+            return true;
+        } catch (RuntimeException e) {
+            this.rubyFontSize = previousRubyFontSize;
+            return false;
+        }
+    }
+
+    private boolean isNumber(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Field toField() {
